setViewFlagsMasked can only replace bits 2 and 3 of a view's flags. A caller cannot clear any other bit, and setting one wipes those two as a side effect. Let callers choose which flag bits to replace, with every bit outside their choice left alone, even if the supplied value carries it. Existing two-argument calls must give exactly the results they give today.

Despite its name, setViewFlagsMasked takes no mask. It reads the old flags, applies & ~0xc, ORs in value and writes the result back. The constant sits inside the expression, so bits 2 and 3 are the only ones that can ever be cleared. A different bit can be switched on by carrying it in value, because value goes in unfiltered, but it can never be switched off again, and every such call also clears bits 2 and 3 unless value repeats them.

Take old flags of 0x2c and a caller who wants only bit 5 off. Passing value 0 today computes 0x2c & ~0xc, which is 0x20: the wrong bits go and the wanted one stays. With a caller-supplied mask of 0x20 and value 0, the result is 0x0c, which is what was asked for. The write becomes oldValue & ~mask | value & mask. Filtering value matters here: once a caller states a mask, a stray bit in value should not leak past it.

I want this as an overload beside the two-argument method, with the field lookup and the write living in one body. Duplicating the reflection block for a second method would leave two places filling viewFlagsField and viewFlagsFetched. Changing the existing signature is out, since other classes probably call it or override it. The new overload keeps the current failure behaviour as well: if mViewFlags is not found, the field stays null and the call does nothing, and an IllegalAccessException is still swallowed.

The delicate part is the two-argument form. Simply forwarding 0xc as the mask would change results, because bits of value outside 0xc would now be dropped where today they are set. Forwarding 0xc | value avoids that. Every bit of value is then inside the mask, so value & mask is value itself, and the extra bits cleared from the old flags are exactly those that value sets again. Old 0b1111 with value 0b0100 uses mask 0b1100 and gives 0b0111, as now. Old 0 with value 0b0101 uses mask 0b1101 and gives 0b0101, also as now, whereas a bare 0xc would have given 0b0100.

A mask of 0 is harmless: the old flags are written back unchanged. Tests should pin the two-argument results for a value within 0xc and for one with a stray bit, then the explicit mask clearing a bit other than 2 and 3, and a value bit outside the mask being ignored. The comment beside the write describes the fixed mask and the unmasked value, so it has to be reworded to match, and the reason for 0xc | value deserves its own comment, because it looks like a mistake at first glance.

@@ -59,7 +59,24 @@
     public static boolean viewFlagsFetched;
     public static Field viewFlagsField;
 
+    /**
+     * Replaces bits 2 and 3 (mask 0xc) of the view's flags with those of value. Any other bits
+     * that value carries are set too.
+     */
     public void setViewFlagsMasked(final View view, final int value) {
+        // Value is part of the mask so that its bits outside 0xc are not filtered out.
+        setViewFlagsMasked(view, value, 0xc | value);
+    }
+
+    /**
+     * Replaces the bits of the view's flags that are selected by mask. Does nothing if the flags
+     * field is not accessible.
+     *
+     * @param view  view whose flags are changed
+     * @param value new state of the selected bits; its bits outside mask are ignored
+     * @param mask  bits to replace; all other flags keep their state
+     */
+    public void setViewFlagsMasked(final View view, final int value, final int mask) {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -72,10 +89,9 @@
         if (viewFlagsField != null) {
             try {
                 final int oldValue = viewFlagsField.getInt(view);
-                // Clears bits 2 and 3 (mask 0xc) and ORs in value. For example, old 0b1111 with
-                // value 0b0100 gives 0b0011 | 0b0100 = 0b0111. Value is not masked, so any other
-                // bits it carries are set too.
-                viewFlagsField.setInt(view, oldValue & ~0xc | value);
+                // Clears the bits in mask and takes them from value instead. For example, old
+                // 0b1111 with value 0b0100 and mask 0b1100 gives 0b0011 | 0b0100 = 0b0111.
+                viewFlagsField.setInt(view, oldValue & ~mask | value & mask);
             } catch (IllegalAccessException ignore) {
             }
         }
